The guide screens load each of their five images at full stored resolution. The resource stream behind each image is never closed, and the decoded bitmaps are never freed when the guide finishes or is rebuilt. With large artwork this can use tens of megabytes of heap for a short intro and risks running out of memory on low-end devices. The guide should look the same as now. Each image should be decoded no larger than needed to cover the screen, its stream should be closed, and its pixels should be released once the guide is done with them.

Today loadBitmap opens the image with getResources().openRawResource(id), sets options.inJustDecodeBounds to false and calls BitmapFactory.decodeStream. It returns the result. Nothing ever closes the InputStream, so every page leaks a stream. The options carry no inSampleSize, so the whole image is decoded at its stored pixel size. The comment says so: the bitmap is decoded at its stored size and FIT_XY stretches it to fill the page. The page fills the screen, so any pixels beyond the screen's own count are allocated and then thrown away by the scaling.

initData builds all five pages at once, so all five bitmaps sit in memory together. Take a guide image stored at 1440 by 2560 on a 720 by 1280 screen. At four bytes per pixel that is 14,745,600 bytes per image, about 73.7 MB for the five. The screen can only show 720 by 1280, which is 3,686,400 bytes. Four times the needed memory is allocated, only for the image to be scaled down again.

The bitmaps are also never released. When the activity is destroyed nothing recycles them. When initData runs a second time, pageViews.clear() drops the old ImageViews, but the bitmaps they held stay alive until the collector finds them. On older platforms bitmap pixels live outside the ordinary heap accounting, and that delay is often what causes an out-of-memory error. So the cause is threefold: a leaked stream per decode, no downsampling, and no release.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds to true, so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those sizes and getResources().getDisplayMetrics() I choose a power-of-two inSampleSize. The second pass sets inJustDecodeBounds back to false and decodes for real. A power of two is the value the decoder honours most cheaply and exactly. Sampling never goes below the screen size, so FIT_XY still has at least as many pixels as it draws and the look does not change. I could call Bitmap.createScaledBitmap after a full decode, but the full-size allocation would still happen first, and that peak is the problem. decodeResource would change how density scaling applies compared with openRawResource, so I keep opening raw resources as the file does now.

A stream is consumed by the bounds pass, so each pass needs its own stream. I put the open, the decode and the close into one small helper. It closes the stream in a finally block and swallows the IOException from close, since nothing useful can be done at that point. Both passes go through the helper, so neither can leak.

The sample size calculation halves the stored width and height. It keeps doubling inSampleSize while both halves divided by it are still at least the requested width and height. For the 1440 by 2560 image on a 720 by 1280 screen, the halves are 720 and 1280. At inSampleSize 1 both comparisons hold, so it becomes 2. At 2 the width check gives 360 against 720 and fails, so the loop stops at 2. The decoded bitmap is 720 by 1280, or 3,686,400 bytes, about a quarter of today's cost. An image already stored at screen size gives halves below the requested size straight away and keeps inSampleSize 1, so it decodes exactly as now.

Orientation is an edge case. If the metrics report a landscape 1280 by 720 while the image is portrait 1440 by 2560, the width half of 720 is below 1280. The loop does not run, and the image decodes at full size just as today. That is the safe side: it can never sample too far and blur the guide, it only misses a saving. I also return 1 when any dimension is zero or negative. That covers a failed bounds pass, which leaves outWidth and outHeight at -1, and odd metrics, so the loop cannot misbehave on bad input.

For release I keep the decoded bitmaps in a typed list, guideBitmaps, next to pageViews. createPageView adds each non-null bitmap to it before handing the bitmap to the ImageView. decodeStream returns null when decoding fails. setImageBitmap(null) behaves as it does today, so a failed page simply shows nothing, as before, and is not tracked.

A private release method walks pageViews and sets each ImageView's drawable to null. Then it recycles every bitmap in guideBitmaps that is not already recycled, and clears that list. The views are detached from their bitmaps first so that a recycled bitmap is never drawn. pageViews is a raw List, so the loop iterates Objects and casts to ImageView. That is safe because createPageView only ever adds ImageViews.

The release runs in two places. initData calls it just before pageViews.clear(), so a repeated initData frees the previous five bitmaps before it decodes five new ones. The existing comment there says the clear prevents a second set of pages. I extend it to mention the release, so it stays true. The second place is a new onDestroy override, which calls the release and then super.onDestroy(). BaseActivity probably inherits onDestroy from Activity without making it final, but that still has to be checked. Recycling on destroy is safe because the activity has nothing left to draw there.

The listeners are not affected. GuidancePageChangeListener still gets the activity, and GuidanceClickListener still gets the activity and the ImageView, through the same constructors as now. prefs and currentPage keep their names and visibility. The loop bound of five, the adapter and the back-key handling stay as they are. Only loadBitmap's internals and the bitmaps' lifetime change. I also rewrite the comment in loadBitmap, because "decoded at its stored size" will no longer be true. New imports are needed for android.util.DisplayMetrics and java.io.IOException.

A test should pin down the sample size helper on its own. 1440 by 2560 against 720 by 1280 should give 2. 720 by 1280 against the same screen should give 1. 2880 by 5120 against 720 by 1280 should give 4. Any zero or negative input should give 1. An instrumented test could start the guide, finish it, and check that every bitmap in the tracked list reports isRecycled() and that the ImageViews hold no drawable. Calling initData twice should leave exactly five live bitmaps, with the first five recycled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.nornenix.pp.adapter.ViewPagerAdapter;
 import com.nornenix.pp.common.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,9 @@
 
 	/** 定义一个ArrayList来存放View */
 	private List pageViews = new ArrayList();
+
+	/** Bitmaps decoded for the current pages, kept so they can be recycled when no longer shown. */
+	private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Package-private so GuidanceClickListener can write the if_install flag through it. It is set
@@ -59,7 +64,9 @@
     public void initData() {
 		prefs = AppContext.getPreferences();
 
-		// Cleared first so that a repeated initData does not append a second set of five pages.
+		// Cleared first so that a repeated initData does not append a second set of five pages,
+		// and the bitmaps of the earlier set are released rather than left to pile up.
+		releaseGuideBitmaps();
 		pageViews.clear();
 		// 绘制引导页图片
 		for (int i = 0; i < 5; i++) {
@@ -81,7 +88,11 @@
 	{
 		ImageView iv = new ImageView(this);
 		iv.setOnClickListener(new GuidanceClickListener(this, iv));
-		iv.setImageBitmap(loadBitmap(resId));
+		Bitmap bitmap = loadBitmap(resId);
+		if (bitmap != null) {
+			guideBitmaps.add(bitmap);
+		}
+		iv.setImageBitmap(bitmap);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		return iv;
@@ -91,13 +102,66 @@
 	 * 加载bitmap
 	 */
 	private Bitmap loadBitmap(int id) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the stored size, so the sample size can be chosen before any
+		// pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodeRawResource(id, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		// The bitmap is decoded no larger than needed to cover the screen, and FIT_XY then
+		// stretches it to fill the page.
+		Bitmap btmp = decodeRawResource(id, options);
+		return btmp;
+	}
+
+	/**
+	 * Decodes a raw resource with the given options and always closes the stream.
+	 */
+	private Bitmap decodeRawResource(int id, BitmapFactory.Options options) {
 		InputStream is = getResources().openRawResource(id);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// The whole bitmap is decoded at its stored size, and FIT_XY then stretches it to fill the
-		// page.
-		Bitmap btmp = BitmapFactory.decodeStream(is, null, options);
-		return btmp;
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing more to release once the stream has been read.
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded image at least as big as the screen.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Detaches the bitmaps from the pages and recycles them.
+	 */
+	private void releaseGuideBitmaps() {
+		for (Object page : pageViews) {
+			((ImageView) page).setImageDrawable(null);
+		}
+		for (Bitmap bitmap : guideBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps.clear();
 	}
 
 	@Override
@@ -120,6 +184,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		releaseGuideBitmaps();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
